The notice popup's page counter, previous/next arrows and CTA click log are each worked out separately, so they can contradict each other. Replacing the list of notices refreshes neither the counter nor the arrows, an empty list reads "1/0" with a next arrow, and a CTA click on a position the list no longer has throws.

All of them should always describe one and the same page of the current list, including right after the list is set. A position outside the list should mean the nearest existing page. Without notices there should be no counter, no arrows and no CTA log.

The view model tells the popup three things about the page the user is on: the counter text, whether the previous and next arrows show, and which notice a CTA click belongs to. Today each of these comes from a different place. selectPosition writes currentPosition and the text, updateButtons works out the two visibility flags from its own position argument, and logCtaClick indexes the stored list with currentPosition. Nothing ties the three results together except that the callers pass the same position.

The weakest point is setNotices. It stores the new list and updates the logger's maxIndex and mutableHasMultiple, but it leaves currentPosition, the text and the arrows as they were. Until someone calls the paging methods again, those values describe the previous list.

Take three notices with the user on position 2. The text is "3/3", the previous arrow shows and the next arrow is hidden. If setNotices now receives a list with one notice, the present lines keep "3/3" and the previous arrow. A CTA click then evaluates this[2] on a list of size 1 and throws an index exception. That exception is not caught in logCtaClick, so a logging call can break the click it is meant to record.

The empty list is wrong even without a replacement. selectPosition(0) formats position + 1 and the size, which gives "1/0". updateButtons(0) skips the size == 1 branch and takes the position == 0 branch, which hides the previous arrow and shows the next one, although there is nothing to go to. If selectPosition runs before any list is set, the safe call yields null and the text becomes "1/null".

A position past the end goes wrong in a similar way. With three notices, selectPosition(5) gives "6/3", and updateButtons(5) falls into the else branch and shows both arrows. I doubt that a pager sends such a position in normal use, but the results show that no method checks whether the position and the list fit together.

I could patch each method with its own range check, but then three checks would have to agree, and the next output would need a fourth. The cause is that the page itself is never represented. I therefore introduce a small NoticePage that holds the notice, its zero-based position and the count, and derives the text and the two arrow flags from them. NoticePage.of is the only way to build one. It returns null for a missing or empty list and otherwise moves the position into the valid range, so an existing page is always consistent.

With that in place the branches of updateButtons reduce to two comparisons. hasPrevious is position > 0 and hasNext is position < count - 1. The single-notice case needs no branch of its own, because position 0 of one notice fails both comparisons. For positions inside a non-empty list the results equal those of the present branches: position 0 of three gives only next, position 1 gives both, and position 2 gives only previous.

A private showPage does the work for everything that can change the page. It builds the page, stores it together with the position and writes the three LiveData values. setNotices calls it with the position already held, so the counter and the arrows are right as soon as a list arrives. In the shrinking example the position moves from 2 to 0, the text becomes "1/1", both arrows are hidden, and a CTA click logs the one remaining notice with index "0".

Both dialog fragments call selectPosition and updateButtons with a position, so both names and signatures have to stay. I let each of them go through showPage. This means that updateButtons alone now also moves the counter and the CTA notice. I accept that, because arrows for one page beside a counter for another is exactly the contradiction to get rid of. When the two calls arrive with the same position, the second one computes the same values, and setValueIfChanged probably leaves observers alone in that case, as its name says.

While there is no page, I keep the requested position as it is instead of moving it to 0. If selectPosition(1) arrives before the list, the text stays null and both arrows are false, and a following setNotices with three notices shows "2/3" with both arrows. Calling setNotices is therefore no longer a precondition for paging, and the header comment has to say so. Once a page exists, the stored position is the adjusted one, so a list that shrinks and later grows does not jump back to an old position by itself.

I also considered following the notice instead of the position when the list is replaced, for example by looking up the same adUuid in the new list. I decide against it. The methods here receive positions, and a view model that silently moves to another index would disagree with the pager until it reports again. Keeping the position and correcting it only when it no longer exists is the smaller promise.

The text is null when there is no page. pageText is already declared as LiveData<String?>, so the type allows it, and observers probably cope with it since the value is also null before the first write. I build the counter with a string template instead of String.format. Both print plain integers here, so "1/3" reads as before. The LiveData objects stay separate, because deriving them from one page LiveData through a mapping would only update them while they are observed.

logCtaClick needs little change. It runs on currentPage instead of the list, so notice and position come from the same object and the extras below are built as they are now. With no page the safe call skips the block, which is already what happens for a null list, and an empty list now behaves the same way. As for threads, setNotices already assigns mutableHasMultiple.value directly, so writing the other values there adds no new requirement.

Tests should pin down the transitions more than the plain paging. Setting three notices without any paging call must give "1/3" with only the next arrow, and selecting position 2 must give "3/3" with only the previous one. Going from position 2 of three to a single notice must give "1/1" without arrows and a CTA log for that notice. An empty list must give a null text, no arrows and no CTA log. Position 5 of three must give "3/3", and a selection made before the list must apply once the list is set.

@@ -1,9 +1,10 @@
 /*
  * Backs the notice popup dialog by keeping the list of home notices, tracking the page the user is
- * on and exposing the page text and previous/next button visibility as LiveData. setNotices must
- * run first, because updateButtons and the logging calls read the stored list and skip their work
- * while it is null. Paging calls selectPosition, which records the current position that
- * logCtaClick later uses. loggingView sends a view log and an ad report for a given page.
+ * on and exposing the page text and previous/next button visibility as LiveData. The text, the
+ * buttons and the notice that logCtaClick logs all come from one NoticePage, which is rebuilt when
+ * setNotices stores a list and when the user pages through selectPosition or updateButtons. While
+ * there are no notices there is no page, so the text is null and both buttons are hidden.
+ * loggingView sends a view log and an ad report for a given page.
  */
 package com.tortario.qanda.mainV2.notice.ui
 
@@ -21,6 +22,40 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * One page of the popup, from which its counter, its buttons and its CTA log are derived.
+ * The position is zero-based and always valid for the list the page was built from.
+ */
+private class NoticePage private constructor(
+    val notice: HomeNotice,
+    val position: Int,
+    private val count: Int,
+) {
+
+    // Shows a one-based counter, so position 0 of three notices reads 1/3.
+    val text: String
+        get() = "${position + 1}/$count"
+
+    // A single notice is both first and last, so it has neither a previous nor a next page.
+    val hasPrevious: Boolean
+        get() = position > 0
+
+    val hasNext: Boolean
+        get() = position < count - 1
+
+    companion object {
+        /**
+         * Returns the page nearest to position, or null when there are no notices to show.
+         */
+        fun of(notices: List<HomeNotice>?, position: Int): NoticePage? {
+            if (notices.isNullOrEmpty()) return null
+
+            val validPosition = position.coerceIn(notices.indices)
+            return NoticePage(notices[validPosition], validPosition, notices.size)
+        }
+    }
+}
 
 @HiltViewModel
 internal class NoticeDialogViewModel @Inject constructor(
@@ -41,26 +76,41 @@
     val mutableHasMultiple = MutableLiveData<Boolean>()
 
     private val _pageText = MutableLiveData<String?>()
+    /**
+     * One-based counter of the current page, null while there are no notices.
+     */
     val pageText: LiveData<String?> = _pageText
 
     val pageIndex = MutableLiveData<Int>()
     val index: LiveData<Int> = pageIndex
 
     private val _prevVisible = MutableLiveData<Boolean>()
+    /**
+     * False on the first page and while there are no notices.
+     */
     val prevVisible: LiveData<Boolean> = _prevVisible
 
     private val _nextVisible = MutableLiveData<Boolean>()
+    /**
+     * False on the last page and while there are no notices.
+     */
     val nextVisible: LiveData<Boolean> = _nextVisible
 
     /**
-     * Null until setNotices is called, and read by every paging and logging method.
+     * Null until setNotices is called. The current page is built from it, and loggingView reads
+     * the notice to report from it.
      */
     var notices: List<HomeNotice>? = null
         private set
     /**
-     * Last position passed to selectPosition; logCtaClick logs the notice at this index.
+     * Position of the current page. While there are no notices it is the last requested position,
+     * which setNotices applies as soon as there is a page to show.
      */
     private var currentPosition = 0
+    /**
+     * Page the user is on, null while there are no notices; logCtaClick logs its notice.
+     */
+    private var currentPage: NoticePage? = null
 
     fun setNotices(notices: List<HomeNotice>) {
         // The logger's max_index becomes the last valid index, so three notices give 2 and an
@@ -68,37 +118,30 @@
         noticePopupLogger.maxIndex = notices.size - 1
         this.notices = notices
         mutableHasMultiple.value = notices.size > 1
+        // The new list may be shorter than the old one, so the current page is built again.
+        showPage(currentPosition)
     }
 
     fun updateButtons(position: Int) {
-        notices?.run {
-            // The single-notice case is checked first because its only position is both first and
-            // last. For three notices, position 2 shows prev and hides next.
-            when {
-                size == 1 -> {
-                    _prevVisible.setValueIfChanged(false)
-                    _nextVisible.setValueIfChanged(false)
-                }
-                position == 0 -> {
-                    _prevVisible.setValueIfChanged(false)
-                    _nextVisible.setValueIfChanged(true)
-                }
-                position == size - 1 -> {
-                    _prevVisible.setValueIfChanged(true)
-                    _nextVisible.setValueIfChanged(false)
-                }
-                else -> {
-                    _prevVisible.setValueIfChanged(true)
-                    _nextVisible.setValueIfChanged(true)
-                }
-            }
-        }
+        showPage(position)
     }
 
     fun selectPosition(position: Int) {
-        currentPosition = position
-        // Shows a one-based counter, so position 0 of three notices reads 1/3.
-        _pageText.setValueIfChanged(String.format("%s/%s", position + 1, notices?.size))
+        showPage(position)
+    }
+
+    /**
+     * Makes the page at position the current one and publishes its text and buttons together, so
+     * that they never describe different pages.
+     */
+    private fun showPage(position: Int) {
+        val page = NoticePage.of(notices, position)
+        currentPage = page
+        currentPosition = page?.position ?: position
+
+        _pageText.setValueIfChanged(page?.text)
+        _prevVisible.setValueIfChanged(page?.hasPrevious ?: false)
+        _nextVisible.setValueIfChanged(page?.hasNext ?: false)
     }
 
     /**
@@ -138,9 +181,9 @@
     }
 
     fun logCtaClick() {
-        notices?.run {
-            val notice = this[currentPosition]
-            val index = currentPosition.toString()
+        // Notice and position belong to the same page, and without a page nothing is logged.
+        currentPage?.run {
+            val index = position.toString()
             // The content link extra is placed before the shared ad extras from the logger.
             val logExtras = arrayOf("content_link" to notice.link.toString()) + noticePopupLogger.buildExtras(index, notice.requestUuid, notice.adUuid, notice.adId)
             noticePopupLogger.viewLogger.logClick(noticePopupLogger.screenName, "cta", *logExtras)
